Recycled rows in the bill list can show stale information. A bill with neither a pay time nor a planned date keeps the date label of whatever bill the row showed before. A status code outside the known set keeps the previous row's status colour. The separator line is tied to whether the bill is the exact object at index 0 of the adapter's own copy of the list. That breaks when the list is swapped out under it, and the line can appear twice when the same bill object appears twice. Every row should be fully bound, and the first row should be found reliably.

Today `convert` writes only some of a row's state. The date label is set only when `realPayTime` or `plannedPayDate` is non-empty. The status colour is set only for the codes "30", "00", "20", "40" and "99". The comments already admit both gaps: they say the label and the colour otherwise keep what the recycled view held. In a RecyclerView that is not a harmless leftover. It means a bill can show another bill's date, or a status colour that belongs to a different status.

Take a bill with both dates empty that is bound into a row that last showed a bill with `realPayTime` set. Under the present lines `tv_date` still reads "到账日期：" followed by the other bill's time. Under the new lines an `else` branch sets the label to an empty string. A bill with `statusCode` "10" bound into a row that last showed a "30" bill keeps 0xFFFF474B today. With the change its colour is always assigned, and an unknown code falls back to the same grey 0xFFBBBBBB that "40" uses. I reuse the existing grey rather than inventing a new colour, so no new colour value appears in the UI.

The separator line is a different weakness with the same flavour: it depends on state outside the row. The check `item==data.get(0)` compares against the adapter's own `data` field. That field is kept in step only by the constructor and the `setNewData` override. The fragment does call `setNewData` with fresh page data, so the override does its job there. Still, the base adapter probably replaces a null list with its own empty list. After a `setNewData(null)` followed by `addData`, `data` would then be null while rows still bind, and `data.get(0)` would throw. The check is also by identity, so a bill object that appears twice gets the line twice. Deciding the first row from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` makes the answer a property of the row itself. Subtracting the header count keeps it correct if a header is ever added.

I considered keeping the reference check and only guarding it against a null or empty `data`. That would stop the crash but leave the duplicate-instance case and the dependence on a second copy of the list. The position is what the line is really about, since it belongs to the first row whatever bill sits there. I keep the `data` field and the `setNewData` override because they are package-visible, and something in the package may read them. I only correct the comment so it no longer claims `convert` depends on the field.

For the colours I pull the per-code choice out into a small static `statusColor` method backed by named colour constants. That way `convert` sets the colour unconditionally in one call, and the default case is explicit instead of being an absent branch. "00" and "99" share the yellow, as they do today, and "30" keeps the red. The notice panel logic stays as it is: only "30" shows `ll_notice`, and everything else hides it. Setting the colour before the branch means the "30" path no longer needs its own `setTextColor` call.

Each row still has its other fields bound. The store name, price, memo, status text and type tag are already written on every bind. The type tag already toggles between `VISIBLE` and `INVISIBLE`, so those lines need nothing. Only the date, the separator and the status colour had paths that left old state behind.

Several comments become false and have to be mended. The file header says the constructor and `setNewData` update the list "so convert can tell which item is the first row". The field comment says the field is replaced "so the first-row check below compares against the current data". The date comment says the label keeps recycled text. The status comment says unknown codes keep the recycled colour. All four are rewritten to describe the new behaviour.

Edge cases: a null `statusCode` goes through `"30".equals(null)` and the other literal-first comparisons without trouble and lands on the grey default. An empty list never calls `convert`, so the position arithmetic never runs on nothing. During a pre-layout pass the layout position can differ briefly from the adapter position. The separator would at worst flicker for one frame of an animation, which is far milder than a crash.

A test should bind a row for a bill with a pay time, then rebind the same holder with a bill that has no dates, and assert `tv_date` is empty. It should bind a "30" bill, rebind with an unrecognised code, and assert the colour is 0xFFBBBBBB. It should also give the adapter a list that holds the same `BillInfo` object at index 0 and index 1, and assert only position 0 shows `v_line`. Nothing callers rely on changes. The constructor and `setNewData` keep their signatures, and known status codes render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each BillInfo to one row of the bill list: a date label, the store name, price, memo,
- * status text coloured by status code, and an optional type tag. The adapter keeps its own
- * reference to the current list. The constructor and setNewData both update it, so convert can
- * tell which item is the first row.
+ * status text coloured by status code, and an optional type tag. Every row state is written on
+ * each bind, so a recycled row never shows the date or status colour of the bill it held before.
+ * The first row is found by its adapter position, not by comparing against a list reference.
  */
 package com.welvalix.work.ui.fragment.user;
 
@@ -18,9 +18,15 @@
 
 public class AccountAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> {
 
+    /** Colours of tv_sk, chosen per status code in statusColor. */
+    private static final int COLOR_RED = 0xFFFF474B;
+    private static final int COLOR_YELLOW = 0xFFFECE00;
+    private static final int COLOR_GREEN = 0xFF8CEC80;
+    private static final int COLOR_GREY = 0xFFBBBBBB;
+
     /**
-     * Same list the base adapter renders. It is replaced in setNewData so the first-row check
-     * below compares against the current data.
+     * Same list the base adapter renders, kept in step by the constructor and setNewData. convert
+     * does not read it; the first row is decided by position.
      */
     List<BillInfo> data;
     public AccountAdapter(int layoutResId, List<BillInfo> data) {
@@ -36,39 +42,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillInfo item) {
-        // The actual pay time wins over the planned date. When both are empty, tv_date keeps
-        // whatever text the recycled view held before.
+        // The actual pay time wins over the planned date. When both are empty the label is
+        // cleared, so a recycled view never keeps the date of the bill it showed before.
         if(!TextUtils.isEmpty(item.realPayTime)){
             helper.setText(R.id.tv_date, "到账日期：" + item.realPayTime);
         }else if(!TextUtils.isEmpty(item.plannedPayDate)){
             helper.setText(R.id.tv_date, "预计到账日期：" + item.plannedPayDate);
+        }else {
+            helper.setText(R.id.tv_date, "");
         }
         helper.setText(R.id.tv_name, item.storeName);
         helper.setText(R.id.tv_price, item.price);
         helper.setText(R.id.tv_notice, item.refusePassMemo);
         helper.setText(R.id.tv_sk, item.status);
-        // This is a reference comparison. The separator line shows only on the row whose object is
-        // the very instance at index 0, so an equal copy elsewhere still gets GONE.
-        if(item==data.get(0)){
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        }
+        // The separator line shows only on the first data row. It is decided by position, so it
+        // does not depend on the data field, and a bill instance listed twice gets it only once.
+        boolean firstRow = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.getView(R.id.v_line).setVisibility(firstRow ? View.VISIBLE : View.GONE);
         // Only code "30" shows the notice panel with the refusal memo, and every other code hides
-        // it. Codes outside 00, 20, 40 and 99 leave tv_sk with the colour its recycled view had.
+        // it. The colour is always set, so unknown codes never inherit a recycled view's colour.
+        helper.setTextColor(R.id.tv_sk, statusColor(item.statusCode));
         if("30".equals(item.statusCode)) {
             helper.getView(R.id.ll_notice).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_sk, 0xFFFF474B);
         }else {
-            if("00".equals(item.statusCode)) {
-                helper.setTextColor(R.id.tv_sk, 0xFFFECE00);
-            }else if("20".equals(item.statusCode)) {
-                helper.setTextColor(R.id.tv_sk, 0xFF8CEC80);
-            }else if("40".equals(item.statusCode)) {
-                helper.setTextColor(R.id.tv_sk, 0xFFBBBBBB);
-            }else if("99".equals(item.statusCode)) {
-                helper.setTextColor(R.id.tv_sk, 0xFFFECE00);
-            }
             helper.getView(R.id.ll_notice).setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the tag's space reserved, so rows line up whether or
@@ -80,4 +76,19 @@
             helper.setText(R.id.tv_type, item.billType);
         }
     }
+
+    /**
+     * Text colour of tv_sk for a status code. Codes outside 00, 20, 30, 40 and 99, including
+     * null, get the same grey as 40.
+     */
+    private static int statusColor(String statusCode) {
+        if("30".equals(statusCode)) {
+            return COLOR_RED;
+        }else if("00".equals(statusCode) || "99".equals(statusCode)) {
+            return COLOR_YELLOW;
+        }else if("20".equals(statusCode)) {
+            return COLOR_GREEN;
+        }
+        return COLOR_GREY;
+    }
 }
